The two tips messages accept HTML, so a caller can put a link in them. Such a link is drawn like one, but the dialog does nothing to make it respond to a tap, and the caller has no way to learn that the user wanted to follow it. Let a caller opt in, before the dialog is first shown, to being told the target of a tapped link in either message. The dialog should stay open on such a tap and leave navigation to the caller. Links should look as they do now, and dialogs that do not opt in should behave as before.

Both messages go through Html.fromHtml and straight into a TextView with setText. An anchor in the HTML becomes a URLSpan, which the platform draws in the link colour with an underline. Nothing here gives the view a movement method, and a TextView only hands touches to its link spans through one. So the text promises a link and a tap on it does nothing.

The gap matters for this dialog because its messages are explanatory tips, which is where a pointer to fuller rules or a help page naturally belongs. A caller who wants that today has to spend the confirm button on it, or leave the target out. The dialog already takes HTML, so carrying the link through to a tap is a modest step.

The smallest fix would be to set LinkMovementMethod on both views and stop there. I don't want that, because a plain URLSpan starts a view intent for its address by itself. That takes the decision away from the caller, who may well prefer an in-app page, and it can't do much with a target that is only a short internal name. Confirm and close are both reported to the caller, so a link tap should be reported too.

The obvious place for the report is another method on TipsDialogListener. That breaks things: the detail screens and fragments that open this dialog implement the interface as anonymous classes with exactly onConfirm and onClose, and a third abstract method would stop them compiling. A default method might depend on how the project is set up for older devices, which I would have to check. A separate one-method interface, TipsDialogLinkListener, avoids the question and makes the opt-in explicit.

Opting in is then just a matter of calling setLinkListener, which returns the dialog like the other setters. If it is never called, linkListener is null and bindMessage does what the present lines do: skip an empty message, otherwise set the result of Html.fromHtml. No movement method is installed on that path, so existing dialogs keep their touch and focus behaviour.

I also want to stay on that path when a listener is set but the message has no link. Setting a movement method makes a TextView focusable and clickable, which is a side effect that plain text shouldn't pick up. That is the reason for hasLinks, and it is asked per message, so a link in the second message leaves the first view alone.

For the tap itself I subclass URLSpan instead of writing a fresh ClickableSpan. The subclass inherits the drawing and already holds the target, so only onClick differs. It reads linkListener at the moment of the tap, so replacing the listener later works for links that are already live, and clearing it makes them inert instead of throwing.

Swapping the spans needs some care. The tempting version removes each URLSpan and sets the new one over the same range, but that puts the link last in the span order, and later character styles win. Take a message of <font color="red"><a href="faq">Help</a></font>. The anchor closes first, so its span goes in first and the colour span after it, and the word comes out red and underlined. Remove and re-add the link, and the link colour would override the red.

So replaceLinks starts from the bare text and sets every span again in the order getSpans returns them, exchanging only the URLSpans on the way. Start, end and flags come from the original message and the text is identical, so paragraph spans still land on valid boundaries. In the example the link span is again followed by the colour span, and the word stays red.

A simpler example shows the behaviour. With message1Html as See the <a href="rules">rules</a> first, the view shows "See the rules first" with a link span from 8 to 13. Under the present lines a tap on the word "rules" goes nowhere. With a link listener set, the same text and range are shown, and the tap calls onLinkClick with "rules". Without a listener, the outcome is exactly what it is now.

The target is passed as written in the href. I don't resolve, check or filter it, since only the caller knows whether "rules" is an address or a key of its own. An empty href would therefore arrive as an empty string, which seems more honest than silently swallowing the tap.

Timing follows the messages. They are applied only during onCreate, as the comment above those lines says, so whether links become live is decided there as well. A listener that is first set after the dialog has been shown comes too late, just as a later setMessages call does. I could re-bind on every show, but that would also change when setMessages takes effect, which is a different question. I state the rule on the setter instead.

The tap handler only notifies. It doesn't dismiss, which fits the class comment saying that the dialog never dismisses itself, and a caller that wants it gone can do so in its callback. That class comment describes who is told about what, so it should mention the link listener too.

A test should pin down four things. With no link listener, a message containing an anchor leaves the view without a movement method. With one, clicking the span over "rules" delivers "rules" once and the dialog is still showing. A message without an anchor stays plain even when a listener is set. The nested colour case keeps the colour span after the link span, since that is the part a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * A tips dialog with a title, a confirm button, two HTML messages and an optional "ignore next
  * time" checkbox. Ticking or unticking the checkbox immediately stores a boolean under configKey
  * in the "config" preferences. Confirm and close only notify the listener, and the dialog never
- * dismisses itself. The class writes the stored flag but never reads it back.
+ * dismisses itself. Links in the messages can be reported to a separate, optional listener. The
+ * class writes the stored flag but never reads it back.
  */
 package com.zenleno.app.dialog;
 
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,6 +43,10 @@
     private String message2Html;
 
     public TipsDialogListener listener;
+    /**
+     * Null unless the caller wants to hear about taps on links in the messages.
+     */
+    private TipsDialogLinkListener linkListener;
 
     private LinearLayout saveTipsLayout;
     private CheckBox ignoreCheckBox;
@@ -93,18 +102,55 @@
         messageView2 = findViewById(R.id.tv_rebate_message2);
         // The messages are applied only here, during onCreate, so calling setMessages after the
         // first show has no visible effect.
-        if(!StringUtils.isEmptyObject(message1Html)){
-            messageView1.setText(Html.fromHtml(message1Html));
-        }
-        if(!StringUtils.isEmptyObject(message2Html)){
-            messageView2.setText(Html.fromHtml(message2Html));
-        }
+        bindMessage(messageView1,message1Html);
+        bindMessage(messageView2,message2Html);
         // without a config key there is nothing to remember, so hide the "ignore next time" option
         if("".equals(configKey)){
             saveTipsLayout.setVisibility(View.GONE);
         }
         // Checkbox taps go to this dialog's own onClick rather than to the listener.
         ignoreCheckBox.setOnClickListener(this);
+    }
+
+    /**
+     * Puts one HTML message into its view. An empty message leaves the view as it is. Links become
+     * tappable only when a link listener is set and the message contains a link, so every other
+     * message stays plain text that does not react to touches.
+     */
+    private void bindMessage(TextView messageView,String messageHtml){
+        if(StringUtils.isEmptyObject(messageHtml)){
+            return;
+        }
+        Spanned message = Html.fromHtml(messageHtml);
+        if(linkListener == null || !hasLinks(message)){
+            messageView.setText(message);
+            return;
+        }
+        // A TextView hands taps to its link spans only through a movement method.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        messageView.setText(replaceLinks(message));
+    }
+
+    private boolean hasLinks(Spanned message){
+        return message.getSpans(0,message.length(),URLSpan.class).length > 0;
+    }
+
+    /**
+     * Copies the message with every link exchanged for one that reports to the link listener. All
+     * spans are set again in their old order, because a later span wins over an earlier one and a
+     * coloured link would otherwise change its look.
+     */
+    private CharSequence replaceLinks(Spanned message){
+        SpannableStringBuilder result = new SpannableStringBuilder(message.toString());
+        for(Object span : message.getSpans(0,message.length(),Object.class)){
+            Object newSpan = span;
+            if(span instanceof URLSpan){
+                newSpan = new TipsLinkSpan(((URLSpan) span).getURL());
+            }
+            result.setSpan(newSpan,message.getSpanStart(span),message.getSpanEnd(span),
+                    message.getSpanFlags(span));
+        }
+        return result;
     }
 
     private void bindListeners() {
@@ -142,6 +188,15 @@
         return this;
     }
 
+    /**
+     * Makes links in both messages tappable and reports the taps. Like the messages, this has to be
+     * set before the first show. Without it links are drawn but do not react.
+     */
+    public TipsDialog setLinkListener(TipsDialogLinkListener linkListener) {
+        this.linkListener = linkListener;
+        return this;
+    }
+
     public TipsDialog setListener(TipsDialogListener listener) {
         this.listener = listener;
         return this;
@@ -150,6 +205,33 @@
     public interface TipsDialogListener{
         void onConfirm();
         void onClose();
+    }
+
+    /**
+     * Kept apart from TipsDialogListener so that dialogs without links need not implement it.
+     */
+    public interface TipsDialogLinkListener{
+        /**
+         * The url is the href exactly as written in the message. The dialog stays open.
+         */
+        void onLinkClick(String url);
+    }
+
+    /**
+     * Looks like a normal link, but tells the link listener instead of opening the url itself.
+     */
+    private class TipsLinkSpan extends URLSpan{
+
+        TipsLinkSpan(String url){
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if(linkListener != null){
+                linkListener.onLinkClick(getURL());
+            }
+        }
     }
 
     /**
